The relay's connection acceptor only notices that the relay scope has stopped between accepts. If the relay is cancelled while no client is connecting, the loop keeps blocking in accept indefinitely. It then ends only when another client shows up or someone closes the server socket.

I'd like an optional accept timeout when constructing the acceptor. With it, a quiet period just makes the loop re-check whether the relay is still active, so shutdown takes effect within that interval. Existing callers that don't pass a timeout must behave exactly as today. A negative timeout should be rejected.

Today the acceptor reads `NtripRelay.scope` at the top of each iteration. It breaks if the scope is null or inactive, then calls `this.$serverSocket.accept()` with no bound. Its own comment admits the consequence: a cancellation that happens while accept is blocked goes unnoticed until a client arrives or the socket is closed. Any exception from accept breaks the loop and the coroutine returns `Unit.INSTANCE`. The only way to stop a quiet acceptor promptly is therefore to close the server socket from outside.

The loop is synchronous, so the natural lever is the socket's own accept timeout. With `setSoTimeout`, accept throws `SocketTimeoutException` after the interval. If the loop treats that one exception as "nothing happened, check again" instead of as a reason to stop, the scope check at the top runs periodically. Replacing the blocking call with something suspendable or interruptible is not an option here. Nothing in this lambda can suspend, and accept does not react to thread interruption in a useful way. So the timeout is the smallest change that fits the existing shape.

The timeout becomes a new final field, `$acceptTimeoutMillis`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, which matches the socket meaning of "block forever". `create` must pass the field along, otherwise the coroutine that actually runs would lose the setting. A negative value would make `setSoTimeout` throw `IllegalArgumentException` later, inside the coroutine. I reject it in the constructor with the same exception type, so the mistake surfaces where it is made.

The timeout is applied once, before the loop, and only when it is positive. `setSoTimeout` throws `SocketException` on a closed socket. In that case I return `Unit.INSTANCE` right away, which is the same outcome the loop would reach at its first failing accept. The only difference is that a null or inactive scope would have broken out earlier, and that also ends in `Unit`.

In the catch chain, `SocketTimeoutException` is caught before the general `Exception`. It only means "continue" when a positive timeout was configured. Someone may already set a timeout on the socket elsewhere and rely on the current rule that any accept exception ends the loop. Keeping `break` for the zero case preserves that behaviour, so the three-argument path stays identical to today in every case. All other exceptions still break exactly as before.

A side effect worth stating: the timeout is set on the shared `$serverSocket` and is left there after the loop ends. The socket is handed to this acceptor to serve, so that seems acceptable, but it is a caller-visible change to socket state and only happens when a timeout is asked for. The file header and the in-loop comment both describe accept exceptions as always ending the loop and blocking as unbounded. Both become false for the timeout case and need rewording.

Take a timeout of 500 and a relay whose scope is cancelled while no client is connecting. Under the present lines, accept blocks indefinitely and the coroutine never completes until a client or a close arrives. Under the new lines, accept throws `SocketTimeoutException` after about 500 ms. The loop continues, `isActive` is false, it breaks, and the coroutine completes with `Unit`. With the three-argument constructor on a socket whose timeout another party set to 200, both the present and the new code end the loop on the first idle 200 ms, because the configured timeout is 0.

Tests should cover four cases. First, a positive timeout with a cancelled relay scope and no clients completes within roughly the interval. Second, a positive timeout keeps accepting and launching `SocketCloser` for clients that arrive after several idle timeouts. Third, the default constructor still ends on a timeout set externally on the socket. Fourth, a negative timeout throws `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Runs a blocking accept loop on the server socket it was built with and starts a SocketCloser for
  * each accepted client in the scope it was given. The stop condition is the shared
  * NtripRelay.scope, read again before every accept, while the per-client coroutines go into the
- * captured scope. Any exception from accept, including the socket being closed, also ends the
- * loop, and the coroutine then completes with Unit.
+ * captured scope. When an accept timeout is given, an accept that times out only sends the loop
+ * back to the stop condition; any other exception from accept, including the socket being closed,
+ * ends the loop, and the coroutine then completes with Unit.
  */
 package app.mesh;
 
@@ -19,6 +20,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -26,16 +29,27 @@
 public final class ConnectionAcceptor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServerSocket $serverSocket;
     public final ContextScope $scope;
+    // Milliseconds a single accept may block before the stop condition is read again; 0 blocks
+    // until a client arrives or the socket is closed.
+    public final int $acceptTimeoutMillis;
 
     public ConnectionAcceptor(ServerSocket serverSocket, ContextScope coroutineScope, Continuation continuation) {
+        this(serverSocket, coroutineScope, 0, continuation);
+    }
+
+    public ConnectionAcceptor(ServerSocket serverSocket, ContextScope coroutineScope, int acceptTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (acceptTimeoutMillis < 0) {
+            throw new IllegalArgumentException("acceptTimeoutMillis must not be negative: " + acceptTimeoutMillis);
+        }
         this.$serverSocket = serverSocket;
         this.$scope = coroutineScope;
+        this.$acceptTimeoutMillis = acceptTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectionAcceptor(this.$serverSocket, this.$scope, continuation);
+        return new ConnectionAcceptor(this.$serverSocket, this.$scope, this.$acceptTimeoutMillis, continuation);
     }
 
     @Override
@@ -47,16 +61,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.$acceptTimeoutMillis > 0) {
+            try {
+                this.$serverSocket.setSoTimeout(this.$acceptTimeoutMillis);
+            } catch (SocketException unused) {
+                // A socket that is already closed would end the loop at its first accept anyway.
+                return Unit.INSTANCE;
+            }
+        }
         while (true) {
             ContextScope relayScope = NtripRelay.scope;
-            // The check happens only between accepts, so a scope cancelled while accept is blocked
-            // is noticed only after the next client arrives or the socket is closed.
+            // The check happens only between accepts. Without an accept timeout, a scope cancelled
+            // while accept is blocked is noticed only after the next client arrives or the socket
+            // is closed; with one, it is noticed at most about that many milliseconds later.
             if (relayScope == null || !kotlinx.coroutines.CoroutineScopeKt.isActive(relayScope)) {
                 break;
             }
             Socket socket;
             try {
                 socket = this.$serverSocket.accept();
+            } catch (SocketTimeoutException timeout) {
+                if (this.$acceptTimeoutMillis > 0) {
+                    // No client within the timeout: go back and read the stop condition again.
+                    continue;
+                }
+                break;
             } catch (Exception unused) {
                 break;
             }
